When the agent group screen opens, every row looks the same, even if the user has already chosen a group. Someone who comes back to check or change the choice has to remember it and hunt through the list. Let callers optionally pass the current group's key in a "selected_key" extra, in the same form in which they received it as data_key. The row with that key should carry a visible mark and be brought into view when the screen opens. Without the extra, or with a key that matches nothing, the screen should look and behave as it does today. Picking any row, the marked one included, still broadcasts and closes.

The screen reads one thing from its Intent, the list under OPTIONS_LIST_KEY, and builds the adapter from that list alone. Nothing tells it which group is current, so getView can only set a title and a description and every row comes out alike. The caller learns the key from data_key in the broadcast, but has no way to hand it back when it opens the screen again. That missing input is the real gap; the missing mark follows from it.

So the first piece is a second, optional extra. I make its name a public constant next to OPTIONS_LIST_KEY, because callers have to use it. It has to be optional, since existing launches send only the list and must get the same screen they get now.

The type of the value needs some thought. The click listener puts whatever getKey returns straight into the broadcast, and these lines do not say whether that is a string or a number. If I read the new extra with getStringExtra, a caller holding a number would get null back and no mark, with little to explain why. Reading the raw object from the extras Bundle and calling equals on it with getKey avoids the guess: a string compares with a string, and a primitive key is boxed before the comparison. The rule for callers becomes simple: pass back what you received, in the same type.

The match is best resolved once, to an index, before the adapter is built. The alternative is to give the adapter the key and compare in every getView call. That repeats the work while scrolling, marks several rows if two items share a key, and still leaves the scroll needing an index. With one index, the first match wins and the mark and the scroll cannot disagree.

The lookup walks the list from the extra. That list is null when the caller leaves it out, and the null goes on to the adapter today. I leave that handover alone, but the lookup must not introduce a failure of its own, so it answers "no index" for a null list or a missing key. Null items are skipped as well, since getView already allows for them.

List positions and adapter indexes differ here. The click listener subtracts one from the tapped position before it calls getItem, probably because the refresh setup puts a header on top. Scrolling goes the other way and has to add the same one. I would rather have both directions use one named offset than leave a second bare 1 in the file that somebody could later change on its own. Tap handling keeps its result, because the offset is still one.

Take a list of five groups whose keys are the strings "11" to "15", with the caller passing "13". Today that extra is never read: the adapter receives the five items, all five rows are drawn the same way, and the list opens at its start. With the change the lookup returns index 2, getView marks the row at adapter position 2, and the list is told to select position 3. A tap on that row arrives as position 3 and resolves to item 2, so the broadcast carries "13", just as it does now.

Now take the same list with "99", or with no extra at all. The lookup returns -1. No adapter position equals -1, so no row is marked, and the scroll is skipped because it only runs for an index above zero. An index of 0 also skips the scroll on purpose: the first group already sits at the start of the list, and selecting position 1 could push whatever occupies position 0 off the top.

For the scroll I use setSelection on the list view after commitWithSetAdapter, since it needs the adapter in place. I expect that call to attach the adapter synchronously, as its name suggests, but this should be checked on a device. I thought about aiming one row higher so the user sees some context above the current group. In non-touch mode, though, setSelection also decides which row has the focus, and a keyboard user should land on the current group rather than its neighbour.

For the mark itself, the platform's single choice mode looks tempting, but it only sets an activated or checked state on the row, and the row layout would have to react to that. I have no reason to think it does, and I want this to work without touching resources. Bold text is another option, but it would be invisible if the title style is already bold. A platform check drawable at the right of the title shows up either way and needs no new asset.

Row reuse is where this can go wrong. getView reuses rows through the holder in the tag, so a row that once showed the marked group will later show another one, and the mark has to come off again. I keep a flag in the holder for whether the mark is on and only touch the title when that flag has to change. When the mark goes on, the title's existing drawables are saved, and when it comes off they are put back. If the extra is missing, the flag never changes and the title's drawables are never touched, which is the strongest form of "looks as it does today".

The mark is bound outside the null check on the item. The text of a recycled row is left alone when the item is null, and a stale mark on top of stale text would be worse. The lookup never picks a null item, so such a row is always unmarked. One check drawable, loaded in the constructor with its bounds set there, is enough because at most one position carries it.

AgentGroupAdapter is public and has a public two-argument constructor. I keep that one and let it delegate with no index, so anything else that builds the adapter still compiles and gets unmarked rows. The activity uses the new three-argument form.

A test should launch the screen with a matching key in the middle of a long list and check that only that row is marked and that it is visible. It should scroll far enough for rows to be recycled and confirm that the mark neither spreads nor disappears from its own row. Launches without the extra, with an unknown key and with the first group's key should all open at the start, the last one with its first row marked. A tap on the marked row and a tap on another row should each broadcast that row's own key, which pins the shared offset.

@@ -2,12 +2,15 @@
  * Shows a list of agent groups passed in the launching Intent and reports the user's pick.
  * initWidgets reads the parcelable list and wraps it in AgentGroupAdapter. It wires the list view
  * through RefreshLayoutConfig with refresh and load-more turned off. Tapping a row broadcasts the
- * item's key with the SELECT_AGENT_GROUP action and closes the screen.
+ * item's key with the SELECT_AGENT_GROUP action and closes the screen. If the Intent also names the
+ * group that is already chosen, its row carries a check mark and is scrolled into view on opening.
  */
 package com.kf5.sdk.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,22 @@
      * initWidgets reads it once.
      */
     public static final String OPTIONS_LIST_KEY = "options_list";
+
+    /**
+     * Optional extra key for the group that is already chosen. The caller passes back the value it
+     * received as data_key, in the same type; the matching row is marked and scrolled into view.
+     */
+    public static final String SELECTED_KEY = "selected_key";
+
+    /**
+     * Index that stands for "no row is marked".
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * How far list positions run ahead of adapter indexes, for taps and for scrolling alike.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +72,10 @@
         super.initWidgets();
         // If the extra is missing, this is null, and the null is passed to the adapter unchanged.
         ArrayList<SelectAgentGroupItem> itemList = getIntent().getParcelableArrayListExtra(OPTIONS_LIST_KEY);
-        final AgentGroupAdapter adapter = new AgentGroupAdapter(this, itemList);
+        Bundle extras = getIntent().getExtras();
+        Object selectedKey = extras == null ? null : extras.get(SELECTED_KEY);
+        int selectedIndex = findItemIndex(itemList, selectedKey);
+        final AgentGroupAdapter adapter = new AgentGroupAdapter(this, itemList, selectedIndex);
         RefreshLayoutView refreshLayout = (RefreshLayoutView) findViewById(R.id.kf5_refreshLayout);
         ListView listView = (ListView) findViewById(R.id.kf5_listView);
         RefreshLayoutConfig.start()
@@ -74,7 +96,7 @@
                             // The adapter index is the list position minus one, so position 3
                             // reads item 2. If the lookup or getKey throws, the error is only
                             // printed, and the broadcast below still goes out without data_key.
-                            intent.putExtra("data_key", adapter.getItem(position - 1).getKey());
+                            intent.putExtra("data_key", adapter.getItem(position - LIST_POSITION_OFFSET).getKey());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,6 +106,27 @@
                 }).withRefreshLayout(refreshLayout)
                 .refreshLayoutEnableRefreshAndLoadMore(false, false)
                 .commitWithSetAdapter(adapter);
+        // The first group is already at the start of the list, so only later ones need scrolling.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex + LIST_POSITION_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the given one, or NO_INDEX if the list
+     * or the key is missing or nothing matches.
+     */
+    private int findItemIndex(List<SelectAgentGroupItem> itemList, Object key) {
+        if (itemList == null || key == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            SelectAgentGroupItem item = itemList.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -92,8 +135,18 @@
      */
     public class AgentGroupAdapter extends CommonAdapter<SelectAgentGroupItem> {
 
+        private final int selectedIndex;
+        private final Drawable selectedMark;
+
         public AgentGroupAdapter(Context context, List<SelectAgentGroupItem> itemList) {
+            this(context, itemList, NO_INDEX);
+        }
+
+        public AgentGroupAdapter(Context context, List<SelectAgentGroupItem> itemList, int selectedIndex) {
             super(context, itemList);
+            this.selectedIndex = selectedIndex;
+            selectedMark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            selectedMark.setBounds(0, 0, selectedMark.getIntrinsicWidth(), selectedMark.getIntrinsicHeight());
         }
 
         @Override
@@ -117,7 +170,25 @@
                 viewHolder.descriptionView.setText(item.getDescription());
                 viewHolder.titleView.setText(item.getTitle());
             }
+            bindSelectedMark(viewHolder, position == selectedIndex);
             return convertView;
+        }
+
+        /**
+         * Puts the check mark at the right of the title or takes it off again. Rows whose state
+         * does not change are left alone, so a row that is never marked keeps its own drawables.
+         */
+        private void bindSelectedMark(ViewHolder viewHolder, boolean selected) {
+            if (viewHolder.marked == selected) {
+                return;
+            }
+            if (selected) {
+                viewHolder.titleDrawables = viewHolder.titleView.getCompoundDrawables();
+            }
+            Drawable[] drawables = viewHolder.titleDrawables;
+            viewHolder.titleView.setCompoundDrawables(drawables[0], drawables[1],
+                    selected ? selectedMark : drawables[2], drawables[3]);
+            viewHolder.marked = selected;
         }
 
         /**
@@ -126,6 +197,9 @@
         public class ViewHolder {
             public TextView descriptionView;
             public TextView titleView;
+            // Whether the title shows the check mark, and the drawables it had before that.
+            private boolean marked;
+            private Drawable[] titleDrawables;
         }
     }
 }
